A ride's passenger roster can be internally inconsistent without anyone noticing. The constructor comment says it makes sure the passengers and their ride details are valid, but it only checks for null. A details list of the wrong length is accepted and fails later, or never. Two passengers sharing an id silently hide the first one. Construction should reject both cases with a clear message. Callers should also be able to read the seat limit, check membership, list passenger ids, and get each passenger paired with their details, instead of matching indices themselves.

The ride keeps its passengers in two parallel lists: `passengers`, and `passengerRideDetailsList`, which is meant to be index-aligned with it. A `passengerIndexMap` built from passenger ids links the two. Both `getPassengerById` and `getPassengerRideDetailsById` look up an index in that map and use it directly. The second uses it against the details list. The correctness of every details lookup therefore rests on two assumptions that nothing enforces today: the lists have the same length, and each id occurs once.

The constructor even opens that block with a comment saying it makes sure passengers and passengerRideDetailsList are valid. The only checks are `Preconditions.checkNotNull` on each list and `checkNonNegative` on the seat limit. Another comment asks callers to pass the details list with the same length and order as passengers. That is a request, not a check.

Take a ride with passengers whose ids are "a", "b", "c" and a details list of two entries. Today it constructs fine. `getPassengerRideDetailsById("c")` finds index 2 and calls `passengerRideDetailsList.get(2)`, which throws IndexOutOfBoundsException from wherever the details happen to be read. That could be a view binding or a map screen, far from the code that built the ride. With four details entries instead, the extra entry is silently ignored. Both are bugs in whoever built the ride. The place to report them is construction, where the message can say exactly what is wrong: with the planned check the message reads "passengerRideDetailsList has 2 entries but there are 3 passengers".

Duplicates are quieter still. The current comment spells out that ids ["a", "b", "a"] map "a" to 2. So `getPassengerById("a")` returns the third passenger and the first one becomes unreachable by id. Yet `getPassengerCount()` still reports three and `getPassengers()` still lists both. A roster where one passenger cannot be addressed is not a state worth supporting. I plan to reject it at construction with "Duplicate passenger id a at indices 0 and 2". This is a deliberate behaviour change for malformed input only. A roster with distinct ids and matching lengths, which is what callers are asked to pass, still builds exactly as before.

The map construction moves into a private static helper that returns the filled map, so the final field can still be assigned once. I use the return value of `put` on the androidx `ArrayMap` to detect a previous index, which avoids a second lookup per passenger. The alignment check is a second small static helper. It runs right after the existing null check on the details list, so the order of failures stays the same: a null details list still fails with the existing `checkNotNull` message before any size comparison. The Preconditions helpers the file already uses only cover null and non-negative checks. So I throw `IllegalArgumentException` directly, which is the natural type for a bad argument.

I considered tolerating duplicates by keeping the first occurrence instead of the last. That only moves which passenger becomes invisible. I also considered padding or truncating the details list to fit, but that invents or drops data. Rejection is the only option that does not guess.

I also considered taking defensive copies of both lists, which would make the index map permanently accurate. The existing comment says later changes to the list are not reflected in lookups, which suggests the list may be handled as mutable somewhere. Subclasses probably work with the same protected fields too. Copying could change what `getPassengers()` hands back to those callers, so I keep the lists as given and leave that comment true.

The second half of the work gives callers what they currently rebuild by hand. Callers iterate `ride.getPassengers()` and separately pull details by id. The ride already knows the pairing, so I add a small public static nested type holding a passenger, that passenger's ride details, and the roster index. Two accessors go with it: one returns every passenger paired with their details, in passenger order, as an unmodifiable list; the other returns the pairing for a single id, or null when the id is not on the ride. Because alignment is now checked at construction, building these pairs by index is safe for any ride that has not had its lists changed afterwards. If someone does change the lists later, `get(i)` fails on the shorter one, which is the same failure the existing id lookups would already hit.

Alongside that I add three read accessors. A membership check answers whether an id is on the ride using `containsKey` on the map, so callers no longer need to compare the index against null. An ordered list of passenger ids is returned unmodifiable, so nobody mistakes it for a way to edit the roster. A getter for `maxAllowedPassengers` is the third: the field is validated and stored but has had no public accessor at all. I deliberately add no seat-availability figure, because `getCapacityOffset` is overridden in a subclass and I do not want to guess how it combines with the limit.

The pairing accessors read `passengers.size()` rather than `getPassengerCount()`. The point is to pair list entries by index, and a subclass overriding the count must not make them read past either list. Existing getters keep their exact results: `getPassengerById`, `getPassengerIndex`, `getPassengerRideDetailsById` and `getPassengerRideDetailsList` are untouched apart from the comment in the details lookup. That comment changes from "relies on" alignment to "checked in the constructor".

Several comments have to follow. The constructor comment about the index map stops describing the later-wins rule and says duplicates are rejected. The block comment becomes accurate about validating consistency. The field docs for `passengers`, `passengerIndexMap` and the details list state the uniqueness and length rules, and `maxAllowedPassengers` gets a one-line doc. The constructor javadoc gains a sentence on unique ids and an `@throws IllegalArgumentException` naming both conditions. Two imports, ArrayList and Collections, are needed for the new lists.

Subclasses that rebuild rides from a Parcel probably go through this constructor too. Any roster that was well formed when first built will pass again on the way back. A roster read from server data with duplicate ids now fails loudly instead of half-working, and that is the point.

Tests should pin down several cases. Construction succeeds for equal-length lists with distinct ids, including two empty lists. It throws for a shorter details list, for a longer one, and for a repeated id, and each message names the offending sizes or indices. The pairing list has one entry per passenger, in order, with the matching details and index. The single-id pairing returns null for an unknown id. The membership check agrees with `getPassengerIndex` being non-null. The id list and the pairing list both refuse modification. The seat-limit getter returns the value passed in.

@@ -14,7 +14,9 @@
 import com.cytadex.commons.utils.Preconditions;
 import com.cytadex.commons.utils.collections.HashCodes;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,18 +39,23 @@
 
     protected final long arrivalTime;
 
-    /**  The passengers of this ride. */
+    /**  The passengers of this ride. Each passenger id appears at most once. */
     @NonNull
     protected final List<Passenger> passengers;
 
+    /** Maximum number of passengers that can take this ride. */
     protected final int maxAllowedPassengers;
 
     /**
-     * Maps each passenger id to its index in {@link #passengers}.
+     * Maps each passenger id to its index in {@link #passengers}. Since passenger ids are unique
+     * within a ride, every id maps to exactly one index.
      */
     private final Map<String, Integer> passengerIndexMap;
 
-    /**  Ride details of each passenger, index-aligned with {@link #passengers}. */
+    /**
+     * Ride details of each passenger, index-aligned with {@link #passengers}. The constructor
+     * rejects a list whose size differs from the passenger list.
+     */
     protected final @NonNull List<PassengerRideDetails> passengerRideDetailsList;
 
     protected final @Nullable RecurrentRideDetails recurrentRideDetails;
@@ -64,11 +71,14 @@
      * @param journeyInfo Describes the pickup and drop off locations of the ride
      * @param priceInfo price info of the ride.
      * @param departureTime departure time in epoch time millis
-     * @param passengers List of passengers in this ride.
+     * @param passengers List of passengers in this ride. Passenger ids must be unique.
      * @param maxAllowedPassengers Max allowed number of passengers that can take this ride.
      * @param passengerRideDetailsList List of passenger ride details, each is related to {@link #passengers} via index as follows:
      *                                 passengerRideDetailsList.get(i) is related to passengers.get(i)
+     *                                 It must have exactly one entry per passenger.
      * @param parkingServiceInfo an optional parking service info associated with this ride if exists
+     * @throws IllegalArgumentException if passengerRideDetailsList does not have one entry per passenger,
+     *                                  or if two passengers share the same id
      */
     public Ride(final @NonNull ServerId rideId, final @NonNull JourneyInfo journeyInfo, final @NonNull PriceInfo priceInfo,
                 final long departureTime, final @NonNull List<Passenger> passengers, @IntRange(from = 0) final int maxAllowedPassengers,
@@ -83,28 +93,56 @@
         Preconditions.checkNonNegative(departureTime, "departureTime");
         this.departureTime = departureTime;
 
-        /* Make sure passengers and passengerRideDetailsList is valid. */
+        /* Make sure passengers and passengerRideDetailsList are valid and consistent with each other. */
         this.passengers = Preconditions.checkNotNull(passengers, "passengers");
         Preconditions.checkNonNegative(maxAllowedPassengers, "maxAllowedPassengers");
         this.maxAllowedPassengers = maxAllowedPassengers;
 
         // The index map is built once from the list as given. Later changes to that list are not
-        // reflected in lookups. If two passengers share an id, the later one wins, so ids ["a",
-        // "b", "a"] map "a" to 2.
-        final int size = passengers.size();
-        this.passengerIndexMap = new androidx.collection.ArrayMap<>(size);
-        for (int i = 0; i < size; ++i) {
-            this.passengerIndexMap.put(passengers.get(i).getPassengerId(), i);
-        }
+        // reflected in lookups. Passenger ids must be unique, so ids ["a", "b", "a"] are rejected
+        // instead of silently mapping "a" to 2.
+        this.passengerIndexMap = buildPassengerIndexMap(passengers);
 
         // Callers must pass this list with the same length and order as passengers, because an
-        // index found for a passenger is used directly against it.
+        // index found for a passenger is used directly against it. A length mismatch is rejected
+        // here rather than surfacing later as a wrong or missing lookup.
         this.passengerRideDetailsList = Preconditions.checkNotNull(passengerRideDetailsList, "passengerRideDetailsList");
+        checkRideDetailsAligned(passengers, passengerRideDetailsList);
 
         this.recurrentRideDetails = recurrentRideDetails;
         this.arrivalTime = arrivalTime;
         this.driverRouteDetailsList = driverRouteDetailsList;
         this.parkingServiceInfo = parkingServiceInfo;
+    }
+
+    /**
+     * Builds the passenger id to index map, rejecting passengers that share an id.
+     */
+    @NonNull
+    private static Map<String, Integer> buildPassengerIndexMap(final @NonNull List<Passenger> passengers) {
+        final int size = passengers.size();
+        final Map<String, Integer> indexMap = new androidx.collection.ArrayMap<>(size);
+        for (int i = 0; i < size; ++i) {
+            final String passengerId = passengers.get(i).getPassengerId();
+            final Integer previousIndex = indexMap.put(passengerId, i);
+            if (previousIndex != null) {
+                throw new IllegalArgumentException("Duplicate passenger id " + passengerId
+                        + " at indices " + previousIndex + " and " + i);
+            }
+        }
+        return indexMap;
+    }
+
+    /**
+     * Verifies that there is exactly one ride details entry per passenger.
+     */
+    private static void checkRideDetailsAligned(final @NonNull List<Passenger> passengers,
+                                                final @NonNull List<PassengerRideDetails> passengerRideDetailsList) {
+        if (passengerRideDetailsList.size() != passengers.size()) {
+            throw new IllegalArgumentException("passengerRideDetailsList has "
+                    + passengerRideDetailsList.size() + " entries but there are "
+                    + passengers.size() + " passengers");
+        }
     }
 
     public @NonNull
@@ -170,6 +208,13 @@
         return passengers.size();
     }
 
+    /**
+     * @return the maximum number of passengers that can take this ride.
+     */
+    public int getMaxAllowedPassengers() {
+        return maxAllowedPassengers;
+    }
+
     public long getDepartureTime() {
         return departureTime;
     }
@@ -202,21 +247,64 @@
 
     public @Nullable PassengerRideDetails getPassengerRideDetailsById(@NonNull String passengerId) {
         Integer index = getPassengerIndex(passengerId);
-        // Relies on passengerRideDetailsList being index-aligned with passengers, so the same
-        // index selects that passenger's details.
+        // passengerRideDetailsList is checked in the constructor to be index-aligned with
+        // passengers, so the same index selects that passenger's details.
         return index == null ? null : passengerRideDetailsList.get(index);
+    }
+
+    /**
+     * @return the passenger with the given id paired with their ride details, or null when the id
+     * is not one of this ride's passengers.
+     */
+    public @Nullable PassengerEntry getPassengerEntry(@NonNull String passengerId) {
+        Integer index = getPassengerIndex(passengerId);
+        return index == null ? null
+                : new PassengerEntry(index, passengers.get(index), passengerRideDetailsList.get(index));
     }
 
     public @Nullable Integer getPassengerIndex(@NonNull String passengerId) {
         return passengerIndexMap.get(passengerId);
     }
 
+    /**
+     * @return true if a passenger with the given id takes this ride.
+     */
+    public boolean hasPassenger(@NonNull String passengerId) {
+        return passengerIndexMap.containsKey(passengerId);
+    }
+
     public @NonNull List<PassengerRideDetails> getPassengerRideDetailsList() {
         return passengerRideDetailsList;
     }
 
+    /**
+     * @return every passenger of this ride paired with their ride details, in passenger order.
+     * The returned list cannot be modified.
+     */
+    public @NonNull List<PassengerEntry> getPassengerEntries() {
+        final int size = passengers.size();
+        final List<PassengerEntry> entries = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i) {
+            entries.add(new PassengerEntry(i, passengers.get(i), passengerRideDetailsList.get(i)));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public @NonNull List<Passenger> getPassengers() {
         return passengers;
+    }
+
+    /**
+     * @return the ids of this ride's passengers, in passenger order. The returned list cannot be
+     * modified.
+     */
+    public @NonNull List<String> getPassengerIds() {
+        final int size = passengers.size();
+        final List<String> passengerIds = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i) {
+            passengerIds.add(passengers.get(i).getPassengerId());
+        }
+        return Collections.unmodifiableList(passengerIds);
     }
 
     /**
@@ -234,4 +322,39 @@
     public RecurrentRideDetails getRecurrentRideDetails() {
         return recurrentRideDetails;
     }
+
+    /**
+     * A passenger of this ride together with that passenger's ride details and position in the
+     * passenger list.
+     */
+    public static final class PassengerEntry {
+
+        private final int index;
+
+        private final @NonNull Passenger passenger;
+
+        private final @NonNull PassengerRideDetails rideDetails;
+
+        PassengerEntry(final int index, final @NonNull Passenger passenger,
+                       final @NonNull PassengerRideDetails rideDetails) {
+            this.index = index;
+            this.passenger = passenger;
+            this.rideDetails = rideDetails;
+        }
+
+        /**
+         * @return position of the passenger in {@link Ride#getPassengers()}.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public @NonNull Passenger getPassenger() {
+            return passenger;
+        }
+
+        public @NonNull PassengerRideDetails getRideDetails() {
+            return rideDetails;
+        }
+    }
 }
